When an attachment row is built, the steps that pick the type icon and show the file name are written out three times, once for each kind of attachment, and only the cast differs. Any change to how a row presents its name has to be repeated in every copy, and one is easily missed. Have that presentation stated once, with every row looking and behaving exactly as it does now.

The row builder ends with a chain of instanceof checks over AttachFile, AttachAudio and CloudNode. Every branch casts td to its own type, passes getName() to FileUtil.getFileTypeIcon, puts the result on ivTypeIcon, and sets the same name on tvFileName. The only thing that really varies is where the name comes from. The two view calls are copied three times, so a tweak to the presentation, such as a fallback for a missing name, means three matching changes, and a fourth attachment kind would bring a fourth copy.

The casts have to stay: the chain casts to each concrete type before calling getName(), which suggests that TypeData itself probably offers no such method. Giving it one would reach into other model classes for a small local gain. So I keep the type checks but let them do nothing except choose a String, and follow them with one pair of view calls. I put this in a private method, bindNameAndIcon, which takes the item and the two views. The row builder then only makes one call before it tags the row and attaches the click listener.

The case that needs care is a TypeData that matches none of the three. Today it leaves the icon and the name blank, and the row still gets its tag and listener. A tempting shortcut is to start the name as null and skip the view calls when it is still null, but that would merge two different situations: an unknown type, and a known type whose name is null. At present the second one still reaches getFileTypeIcon with null, and whatever happens there should not change in a tidy-up. An early return in the final else keeps the two apart, and the compiler then guarantees that the name is assigned before it is used. Because the return leaves only the helper, setTag and setOnClickListener still run for every row.

For an AttachFile named "report.pdf", the present code asks getFileTypeIcon for the icon of "report.pdf" and shows "report.pdf" as the text; the new code makes the same two calls in the same order with the same value. For an object of some other TypeData subclass, both versions set neither image nor text and still return a tagged, clickable row. One small difference is that getName() is called once per row instead of twice, which should not matter as long as it is a plain getter, as it probably is.

Two detail screens hand their attachment list to fillAttachFilesView, and nothing about that call changes for them. A test worth having would fill the view with one item of each of the three kinds plus one unrelated TypeData. It would check the text of each of the first three rows against the item's name, expect empty text in the fourth, and confirm that all four rows carry their item as the tag.

@@ -146,25 +146,32 @@
 		tvFileName.setTextSize(14);
 		item.addView(tvFileName, new LinearLayout.LayoutParams(-1, -2));
 		
-		// Any other TypeData gets a blank icon and name but is still tagged and clickable.
-		if (td instanceof AttachFile) {
-			AttachFile attachFile = (AttachFile) td;
-			ivTypeIcon.setImageResource(FileUtil.getFileTypeIcon(attachFile.getName()));
-			tvFileName.setText(attachFile.getName());
-		} else if (td instanceof AttachAudio) {
-			AttachAudio attachAudio = (AttachAudio) td;
-			ivTypeIcon.setImageResource(FileUtil.getFileTypeIcon(attachAudio.getName()));
-			tvFileName.setText(attachAudio.getName());
-		} else if (td instanceof CloudNode) {
-			CloudNode cloudNode = (CloudNode) td;
-			ivTypeIcon.setImageResource(FileUtil.getFileTypeIcon(cloudNode.getName()));
-			tvFileName.setText(cloudNode.getName());
-		}
+		bindNameAndIcon(td, ivTypeIcon, tvFileName);
 		
 		item.setTag(td);
 		item.setOnClickListener(attachFileItemClick);
 		
 		return item;
+	}
+	
+	/**
+	 * Shows the name of the attachment and the icon that belongs to it. Any other TypeData
+	 * leaves both views blank; its row is still tagged and clickable.
+	 */
+	private void bindNameAndIcon(TypeData td, ImageView ivTypeIcon, TextView tvFileName) {
+		String name;
+		if (td instanceof AttachFile) {
+			name = ((AttachFile) td).getName();
+		} else if (td instanceof AttachAudio) {
+			name = ((AttachAudio) td).getName();
+		} else if (td instanceof CloudNode) {
+			name = ((CloudNode) td).getName();
+		} else {
+			return;
+		}
+		
+		ivTypeIcon.setImageResource(FileUtil.getFileTypeIcon(name));
+		tvFileName.setText(name);
 	}
 	
 	private View genDivider() {
